Setting a booking view model on the finding-rides overlay has no visible effect. The setter only stores the model: it marks nothing as pending, asks for no rebind, and never subscribes to the model. As a result, `hasPendingBindings` stays false right after a new model is set. The change handling that already exists for the model never fires, because nothing is ever listening.

Setting a model, or clearing it with null, should count as pending work and schedule a rebind. Later whole-object change notifications from that model should schedule a rebind too. The overlay should follow the booking it is shown for.

The overlay binding keeps its pending work in `mDirtyFlags`. Today three methods write that field under `synchronized(this)`. `invalidateAll` assigns `0x2`. `onChangeBookingViewModel` ORs in `0x1` when the field id is 0. `executeBindings` takes a snapshot of the flags and clears them. `setBookingViewModel` is the odd one out. It assigns `this.bookingViewModel` and returns. It does not touch the flags, does not call `requestRebind`, and does not register the model anywhere.

That leaves the rest of the class's machinery without a source. The private constructor passes 1 to the superclass as the number of local observable fields, and `onFieldChange` handles exactly one case, slot 0, by casting the object to `BookingViewModel`. That is the shape of a binding that expects the model to be registered in slot 0. But nothing ever calls `updateRegistration` for that slot, so no listener is attached to any model. `onFieldChange` can never be reached for it, and the `0x1` bit is effectively dead.

The first consequence shows up when a caller sets a model. Take a freshly inflated overlay. The constructor ends in `invalidateAll`, so `mDirtyFlags` is `0x2`. Once the first pass runs, `executeBindings` resets it to 0. If the caller now calls `setBookingViewModel(vm)`, the flags stay at 0, `hasPendingBindings` returns false, and no rebind is requested. The new model only takes effect if something else happens to trigger a pass.

The second consequence shows up when the model itself changes. Suppose `vm` later notifies a change of the whole object, which is field id 0. No listener is registered, so nothing happens at all, even though `onChangeBookingViewModel` is written to turn exactly that notification into `0x1` and a `true` return.

After the fix, the same sequence behaves differently. `setBookingViewModel(vm)` registers `vm` in slot 0 and ORs `0x1` into `mDirtyFlags`, which moves it from 0 to `0x1`. It then requests a rebind, and `hasPendingBindings` returns true until the pass runs. When `vm` later notifies field id 0, the base class routes it to `onFieldChange(0, vm, 0)`. That reaches `onChangeBookingViewModel`, which sets `0x1` and returns true, and a true return from `onFieldChange` is probably what makes the base class request the rebind. A notification with any other field id still returns false, as before.

I rely on `updateRegistration(int, Observable)` from `ViewDataBinding`, which this class already extends through `BookingProgressBinding`. It is the same mechanism the local-field count and `onFieldChange` are built around. For that call to compile, `BookingViewModel` has to be an `android.databinding.Observable`. The cast in `onFieldChange` and the slot-0 handling make that very probable, but it still needs checking against the view model class. If the model turned out not to be observable, the fix would have to be limited to the dirty bit and the rebind request.

I considered a smaller fix that only sets the dirty bit and requests a rebind in the setter. That would fix the first consequence but not the second. The model's own notifications would still go nowhere, and `onFieldChange` would stay unreachable code. Registering is what the surrounding code is already built for, so I do both.

The order inside the setter matters a little. I call `updateRegistration(0, BookingViewModel)` first, then assign the field, then set `0x1` under the same lock the other writers use, and only then call `requestRebind`. Because the flag is set under `synchronized(this)`, a pass that is already running cannot lose the bit. `executeBindings` takes its snapshot and clears the flags under that lock, so a setter call that lands mid-pass leaves `0x1` in place for the next pass. I keep the field assignment outside the lock, as it is today, because the superclass field is probably read elsewhere without it.

Null and repeated values are the edge cases. Passing null makes `updateRegistration` drop the listener on the previous model, which is what a caller clearing the overlay wants, and it still marks the change as pending. Passing a different model moves the listener off the old one, so a stale model cannot keep requesting rebinds. Passing the same instance again keeps the existing registration and still marks `0x1`. That costs at most one extra pass, and it keeps working for a caller that re-sets the model to force a refresh. I deliberately do not short-circuit that case.

`invalidateAll` still assigns `0x2` rather than ORing it in, so a pending `0x1` is replaced by the full-rebind bit. That is consistent with `0x2` meaning everything, and I leave it alone. The constructor also still ends in `invalidateAll`, so a new overlay is pending before any model is set.

Several comments become incomplete and need updating:
- The class header names only `invalidateAll` and `onChangeBookingViewModel` as writers of the bits. It should say the setter also writes them, and that the setter registers slot 0.
- The constructor's note about the single local field should say who fills that slot.
- The javadoc on `mDirtyFlags` should spell out what `0x1` and `0x2` stand for, now that both bits have a live writer.
- The javadoc on `onChangeBookingViewModel` should say how it is reached.
- The comment in `executeBindings` about mid-pass changes now covers the setter as well.

A test should construct the overlay and run its pending bindings so the flags are clear, then call `setBookingViewModel` with an observable model. It should assert that `hasPendingBindings` is true. After the bindings execute, a whole-object notification from the model should make `hasPendingBindings` true again. After `setBookingViewModel(null)`, a notification from the old model should leave it false.

@@ -1,10 +1,11 @@
 /*
  * Binds the finding-rides overlay to the booking progress views. The public constructor has
  * mapBindings collect three views from the inflated tree, and the private one passes the progress
- * bar and text view up to BookingProgressBinding while keeping the root frame. Pending work lives
- * in mDirtyFlags, which is read and written only under synchronized(this): invalidateAll and
- * onChangeBookingViewModel set bits, hasPendingBindings tests them, and executeBindings takes and
- * clears them.
+ * bar and text view up to BookingProgressBinding while keeping the root frame. setBookingViewModel
+ * registers the model in local field slot 0, so its change notifications reach onFieldChange.
+ * Pending work lives in mDirtyFlags, which is read and written only under synchronized(this):
+ * invalidateAll, setBookingViewModel and onChangeBookingViewModel set bits, hasPendingBindings
+ * tests them, and executeBindings takes and clears them.
  */
 package com.selrobex.riderapp.binding;
 
@@ -34,8 +35,8 @@
     private final FrameLayout overlayRoot;
 
     /**
-     * -1 sets every bit, so the binding counts as pending even before invalidateAll narrows the
-     * value to 0x2.
+     * Bit 0x1 marks a new or changed booking view model and bit 0x2 a full rebind. -1 sets every
+     * bit, so the binding counts as pending even before invalidateAll narrows the value to 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,7 +46,8 @@
     }
 
     private FindingRidesOverlayBinding(android.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        // One local observable field; slot 0 is the only case onFieldChange handles.
+        // One local observable field, slot 0, which setBookingViewModel fills; it is the only
+        // case onFieldChange handles.
         super(bindingComponent, root, 1
                 , (ProgressBar) bindings[1]
                 , (TextView) bindings[2]
@@ -79,7 +81,15 @@
 
     @Override
     public void setBookingViewModel(BookingViewModel BookingViewModel) {
+        // Registering in slot 0 is what lets onFieldChange hear from the model. Passing null
+        // drops the listener on the previous model, and passing another model moves it there.
+        updateRegistration(0, BookingViewModel);
         this.bookingViewModel = BookingViewModel;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        // Without this the new model only shows once something else happens to rebind.
+        requestRebind();
     }
 
     @Override
@@ -91,8 +101,8 @@
         return false;
     }
     /**
-     * Only fieldId 0, a change of the whole object, sets 0x1 and asks for a rebind; any other id
-     * returns false.
+     * Reached through the slot 0 registration that setBookingViewModel makes. Only fieldId 0, a
+     * change of the whole object, sets 0x1 and asks for a rebind; any other id returns false.
      */
     private boolean onChangeBookingViewModel(BookingViewModel BookingViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -108,8 +118,9 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // The snapshot and the reset share one lock, so a change that arrives mid-pass sets
-            // fresh bits for the next pass instead of being lost.
+            // The snapshot and the reset share one lock, so a change that arrives mid-pass,
+            // whether a new model from setBookingViewModel or a notification from the current
+            // one, sets fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
